Generating a flexible report assumes that the chosen flexible column, the typed grouping names and the value column all exist in the current table. Saved choices from an earlier report, or a mistyped name, can break that assumption. An unknown flexible or value column fails with an exception and leaves the submit button disabled. Grouping names that match nothing silently produce a single ungrouped report. Submitting should instead tell the user which choice does not fit the table, put focus on it, and leave the form usable so it can be corrected and submitted again.

Today generateReport checks only that the three choices are not empty. It then disables submitButton and looks up flexIndex and valIndex by comparing headers, and both stay -1 when no header matches. After that it fills the grouping lists from the semicolon text. Nothing checks the results of those lookups before the row loops call reportTable.getValueAt with them.

There are real ways for a choice to name a column the table lacks. The constructor restores combFlexibleColumn, combValue and txtColName from the preference saved under FlexibleReport plus the parent name. That report may have had different columns. The column-name field also accepts free text, so a typo, or text made only of separators such as ";", passes the isEmpty test.

The value column shows the failure clearly. Say the saved value choice is Total but the table now has only Region, Date and Amount. valIndex stays -1, and the first row of the second pass calls getValueAt(row, -1). JTable passes a negative view index through to the table model unchanged, so the model's getValueAt is asked for column -1 and throws. The flexible column fails the same way in the first pass. In both cases the exception escapes after submitButton.setEnabled(false). The button stays disabled, and probably so does the Ctrl+S binding registered on it. The user is left with a dead form and must close it.

Grouping names fail quietly instead. With the text Regoin and headers Region, Date and Amount, groupColumnIndexes stays empty. Every row then builds the empty group key, and the report shows one row with no grouping columns. Nothing tells the user the name was wrong.

I want the same behaviour the empty checks already have: show an error, move focus to the offending control, return. The checks go in form order, flexible column first, then column names, then value. The value check applies only when the choice is not Count, because Count never reads valIndex.

The grouping check needs care because groupColumnIndexes, columnClasses and columnNames are fields. The appending loop adds to them, and the javadoc promises that the call ends "before any state changes" when a check fails. One option is to run the appending loop and then test whether groupColumnIndexes is empty. That would leave entries behind on a failed attempt, though a retry would not duplicate columnClasses and columnNames, since the contains test guards all three appends. Clearing the lists first is another option, but columnNames is the very list handed to the top component in editedRows, so clearing it on a later call could touch data already passed on. So I use a separate read-only pass. It applies exactly the same test as the appending loop, a header equal to a trimmed name from the split text, and sets a boolean. The fields are then filled only once every check has passed, as they are today.

The disable also moves. submitButton.setEnabled(false) now comes after the new checks, so a failed check never has to re-enable anything and the button is simply never turned off. I do not add a re-enable in each failure branch, because that is three copies of the same line and makes it easy to miss one later. The existing re-enable before dispose stays correct. Only one comment near the lookups has to change, since it currently describes the disable and says nothing about the -1 values being checked. The method javadoc also gains the new rule.

For the messages I keep the style of the existing showError calls: a short sentence passed with this as parent. Each message names which choice is unknown. The empty-choice messages stay word for word, so an empty field still shows "Please Select Flexible Column First" and the others as before.

Some edge cases. Text like " ; " splits into blank names that trim to "", and these match only a column whose header is empty, which is the same result the appending loop would give. A grouping text that names only the flexible column still resolves, as it does now. I leave that case unchanged, because the task is about unknown names, not about unusual pairings. When everything resolves, the two loops, the map building, the saved preferences and the entries passed on all behave exactly as before. Only inputs that today throw or collapse into one group take the new path.

A test should pin down three things. A value choice missing from the table leaves submitButton enabled and opens no Flexible Report component. A grouping text of Regoin against headers Region, Date and Amount does the same and leaves the grouping lists empty. Region; Regoin still produces the normal report grouped by Region. The existing generateReport call in the test suite uses valid choices and should get what it gets today.

@@ -198,8 +198,9 @@
         }
     }
     /**
-     * Checks the three choices in form order; the first empty one shows an error, takes focus and
-     * ends the call before any state changes.
+     * Checks the three choices in form order, first that none is empty and then that each names a
+     * column of the table (Count needs none); the first failing one shows an error, takes focus and
+     * ends the call before any state changes, leaving the submit button enabled.
      */
     final void generateReport() {
         if (flexColumnBox.getSelectedValue().isEmpty()) {
@@ -217,10 +218,8 @@
             valueBox.requestFocus();
             return;
         }
-        // Disabled while the report is built and enabled again just before the dialog is disposed.
-        submitButton.setEnabled(false);
-        // Both stay -1 when no header matches; valIndex is only searched for and read when the
-        // value choice is not Count.
+        // Both stay -1 when no header matches and are checked below before any cell is read;
+        // valIndex is only searched for and read when the value choice is not Count.
         int flexIndex = -1;
         int valIndex = -1;
         for (int i = 0; i < reportTable.getColumnCount(); i++) {
@@ -237,6 +236,39 @@
                 }
             }
         }
+        // A grouping name counts only when it equals a trimmed header, the same test the loop
+        // below uses, so the grouping lists are filled only after every choice resolves.
+        String[] groupNames = columnNameField.getText().split(";");
+        boolean groupFound = false;
+        for (int i = 0; i < reportTable.getColumnCount() && !groupFound; i++) {
+            String header = reportTable.getColumnModel().getColumn(i).getHeaderValue().toString();
+            for (int j = 0; j < groupNames.length; j++) {
+                if (header.equals(groupNames[j].trim())) {
+                    groupFound = true;
+                    break;
+                }
+            }
+        }
+        // Restored or typed choices can name columns this table lacks; reading column -1 would
+        // throw, so each unresolved choice is reported in form order like the empty checks above.
+        if (flexIndex == -1) {
+            MessageDialogs.showError(this, "Flexible Column is not a column of this report");
+            flexColumnBox.requestFocus();
+            return;
+        }
+        if (!groupFound) {
+            MessageDialogs.showError(this, "Column Name does not match any column of this report");
+            columnNameField.requestFocus();
+            return;
+        }
+        if (!valueBox.getSelectedValue().equals("Count") && valIndex == -1) {
+            MessageDialogs.showError(this, "Value is not a column of this report");
+            valueBox.requestFocus();
+            return;
+        }
+        // Disabled once every choice resolves, while the report is built, and enabled again just
+        // before the dialog is disposed.
+        submitButton.setEnabled(false);
         // Each table column whose header equals a trimmed name from the semicolon list is added
         // once, in table order rather than text order. Example: the text Branch; Region; Branch
         // with headers Region, Date, Branch gives indexes 0 and 2 and names Region, Branch.
